When a traversal breaks this scanner's nesting rules, it fails badly or not at all. A location node with no enclosing unit, or a column node with no enclosing clause, ends in a bare EmptyStackException. Column logic data of the wrong kind ends in a bare ClassCastException. An end node that does not close the innermost open unit or clause is popped anyway, so every later node quietly gets the wrong location or clause. The scanner should check its nesting and report each violation with a message naming the node involved. Well-formed traversals must keep getting exactly the locations, clauses and ORDER BY flags they get today.

The scanner keeps two stacks while the tree is walked. m_selects holds the open hierarchial units and m_clause holds the open clause nodes. On a start node it pushes, then reads the tops to fill in the node's location and clause. On an end node it pops. This works as long as the tree is well formed and the start and end calls are balanced. When they are not, the code gives no useful feedback.

The first weak spot is the two peeks. The comments in setLocation and setClause state the precondition in plain words: peek on an empty stack throws EmptyStackException. That exception carries no message and does not say which node was out of place. Someone debugging a new node type that implements InterfaceColumn but sits outside any clause gets only a stack trace pointing into java.util.Stack. The cast to LogicDataColumn has the same problem: a ClassCastException that says nothing about the column or the scanner.

The second weak spot is quieter and does more harm. handleLocationEnd and handleClauseEnd pop whatever is on top without looking at it. If an end arrives for a unit that is not the innermost open one, the wrong entry leaves the stack and the traversal goes on. Every later location and clause is then off by one level, with no error anywhere. These values feed the later logic phases, so this kind of corruption is far worse than a crash.

The third problem makes the second one hard to fix as things stand: the outermost unit is pushed twice. That trick makes the first unit remain the location after its own end, for nodes visited later. But it also means the stack never becomes empty after a balanced traversal, so "stack empty at pop" can never flag an unbalanced end of the outermost unit. A stray extra end simply eats the spare copy. The duplicate also makes a naive identity check on pop misleading, because the outermost unit ends while a second copy of itself is still below it.

So I am replacing the double push with an explicit field, m_outermost. It records the first hierarchial unit met and is set once, in handleLocationStart, when it is still null. The stack then holds each open unit exactly once. A small helper, currentUnit, returns the top of m_selects if the stack is not empty. Otherwise it returns m_outermost, and if neither exists it throws an IllegalStateException naming the location node's class. setLocation calls that helper instead of peeking.

I want to be sure the fallback reproduces the old results, so here are two inputs. Take a traversal that starts unit A, visits location node L1, ends A, then visits location node L2. With the current lines the stack is A, A after the start. L1 gets A. The end pops one copy, and L2 gets the remaining A. With the new lines the stack is A, and m_outermost is A. L1 gets A. The end empties the stack, and L2 falls back to A. Now take a second top-level unit B that starts after A has ended. Today the stack still holds A, so B is pushed once. After B ends the top is A again. With the new lines B is pushed onto an empty stack. After B ends the stack is empty, and the fallback is m_outermost, which is still A. Both cases agree.

With each unit on the stack once, the end handlers can check their work. handleLocationEnd throws if m_selects is empty when a unit ends. It also compares the popped unit to the ending node by reference and throws if they differ, naming both classes. handleClauseEnd does the same for m_clause. A reference comparison is right here: the scanner pushes the very node object it receives, so a correct traversal always pops the identical object. Equality by value would hide a mismatch between two structurally equal subqueries.

For setClause I check m_clause.isEmpty() before peeking and throw a named IllegalStateException. I then read the logic data into a LogicData local and test instanceof LogicDataColumn before casting. The rest of the method is unchanged: setClause on the column logic, and the ORDER BY test on the exact class with setOrderByAsc. So a column under an OrderBy still gets isAscUsed copied over, and a column under any other clause still gets only the clause. One small difference: if getLogicDataAlways ever returned null, the old cast would pass and the next call would fail with a NullPointerException. Now the instanceof test fails first. Given the method's name that case is probably impossible anyway.

Why IllegalStateException rather than ParserException, which the handlers already declare? The file never constructs a ParserException, so I would be guessing at its constructors. More importantly, a nesting violation here is a broken invariant of the traversal or of the model classes, not a fault in the SQL being parsed. A runtime state exception says that accurately. It also keeps the methods that do not declare ParserException, such as handleLocationStart, unchanged in signature. Callers that caught nothing before, which is probably all of them given that the old failures were unchecked too, still need to catch nothing.

I also considered keeping the double push and adding only the messages on peek. That would fix the first weak spot and leave the silent mis-pop in place, which is the more dangerous one. Another option is checking balance only once, at the end of the traversal. The scanner has no end-of-traversal hook in the interfaces it implements, and such a check would report the damage long after the node that caused it. The per-end check catches the fault at the node responsible.

The SetsOperations exclusion stays exactly as it is on both sides. A set operation pushes nothing and pops nothing, so nodes directly under it still see the enclosing unit. The new checks never see it. Clause handling for set operations is also unchanged. The start order in handleStartNode is untouched, so a node that both opens a unit or clause and takes a location or clause still receives itself.

Several comments become false and need mending. The header now has to say that a location node falls back to the first unit met once every unit has ended, and that each end checks that it pops the node that ends. The field comment on m_selects can no longer say the outermost unit is pushed twice. The precondition comments in setLocation, setClause and handleLocationStart must describe the new named failures and the m_outermost field instead of EmptyStackException and the double push.

Both phases that build this scanner create a fresh instance with the no-argument constructor, and that constructor does not change. m_outermost starts null on every new instance, just as the stack used to start empty. Tests should pin down several things. First, the two traversals above give the same locations as before. Second, a column under an OrderBy still gets its ascending flag. Third, a location node with no unit and a column node with no clause each raise IllegalStateException with the node's class name in the message. Fourth, an end for a unit or clause that is not the innermost open one raises instead of silently popping. Finally, a second end of the outermost unit, which the spare copy used to absorb, is now reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks two stacks during a tree traversal: the enclosing hierarchial unit and the enclosing
  * clause node. On each start the node is pushed if it opens a unit or a clause. Then a location
- * node gets the unit on top, and a column node gets the clause on top, plus the ascending flag
- * when that clause is an ORDER BY. Each end pops what the matching start pushed.
+ * node gets the unit on top (or the first unit met, once every unit has ended), and a column node
+ * gets the clause on top, plus the ascending flag when that clause is an ORDER BY. Each end pops
+ * what the matching start pushed and fails if the popped node is not the node that ends.
+ * Nodes that break the nesting rules fail with an IllegalStateException naming the node.
  */
 package com.sydalia.oracle.tuner.parser.logic.scanners.simpleSettingScanners;
 
@@ -29,9 +31,16 @@
 public class ScannerLocationAndClause implements ScannerInterfaceStart, ScannerInterfaceEnd {
 
     /**
-     * used to calculate for each node the hierarchial unit it is located in. the outermost unit is pushed twice.
+     * used to calculate for each node the hierarchial unit it is located in. holds every unit that
+     * has started and not yet ended, innermost on top, each exactly once.
      */
     private final Stack<InterfaceHierarchialUnit> m_selects = new Stack<>();
+
+    /**
+     * the first hierarchial unit met in the traversal. it stays the location of nodes visited after
+     * every unit has ended.
+     */
+    private InterfaceHierarchialUnit m_outermost = null;
 
     /**
      * used to calculate the clause a column is in.
@@ -69,12 +78,28 @@
      * @param node
      */
     private void setLocation(final ParserObject node) throws ParserException {
-        // Precondition: a location node must be nested under some hierarchial unit, because peek
-        // on an empty stack throws EmptyStackException.
+        // Precondition: a location node must come after some hierarchial unit has started;
+        // otherwise there is no location to give it and the traversal fails.
         if (node instanceof InterfaceLocation) {
             final LogicData locationLogic = node.getLogicDataAlways();
-            locationLogic.setLocation(m_selects.peek());
+            locationLogic.setLocation(currentUnit(node));
         }
+    }
+
+    /**
+     * the innermost open hierarchial unit, or the first unit met once every unit has ended.
+     *
+     * @param node the location node asking, named in the failure message
+     */
+    private InterfaceHierarchialUnit currentUnit(final ParserObject node) {
+        if (!m_selects.isEmpty()) {
+            return m_selects.peek();
+        }
+        if (m_outermost != null) {
+            return m_outermost;
+        }
+        throw new IllegalStateException("location node " + node.getClass().getSimpleName()
+                + " is not enclosed in any hierarchial unit");
     }
 
     private void setClause(final ParserObject node) throws ParserException {
@@ -82,10 +107,19 @@
             return;
         }
 
-        // The same rule holds for columns: every column node needs an enclosing clause node, or
-        // peek throws EmptyStackException. The column's logic data must be a LogicDataColumn.
+        // Every column node needs an enclosing clause node and logic data of the column kind; a
+        // traversal that breaks either rule fails with a message naming the column node.
+        if (m_clause.isEmpty()) {
+            throw new IllegalStateException("column node " + node.getClass().getSimpleName()
+                    + " is not enclosed in any clause");
+        }
         final ParserObject stackTop = m_clause.peek();
-        final LogicDataColumn columnLogic = (LogicDataColumn) node.getLogicDataAlways();
+        final LogicData logic = node.getLogicDataAlways();
+        if (!(logic instanceof LogicDataColumn)) {
+            throw new IllegalStateException("column node " + node.getClass().getSimpleName()
+                    + " carries logic data that is not column logic data");
+        }
+        final LogicDataColumn columnLogic = (LogicDataColumn) logic;
         columnLogic.setClause(stackTop);
 
         final Class type = stackTop.getClass();
@@ -104,10 +138,10 @@
 
         if (node instanceof InterfaceHierarchialUnit) {
             final InterfaceHierarchialUnit unit = (InterfaceHierarchialUnit) node;
-            // The first unit is pushed twice so that, after its own end pops once, it is still on
-            // the stack for any nodes visited later.
-            if (m_selects.isEmpty()) {
-                m_selects.push(unit);
+            // The first unit is remembered so that, after its own end, it is still the location
+            // for any nodes visited later; the stack itself holds each open unit once.
+            if (m_outermost == null) {
+                m_outermost = unit;
             }
             m_selects.push(unit);
         }
@@ -120,7 +154,15 @@
         }
 
         if (node instanceof InterfaceHierarchialUnit) {
-            m_selects.pop();
+            if (m_selects.isEmpty()) {
+                throw new IllegalStateException("end of hierarchial unit " + node.getClass().getSimpleName()
+                        + " without a matching start");
+            }
+            final InterfaceHierarchialUnit popped = m_selects.pop();
+            if (popped != node) {
+                throw new IllegalStateException("end of hierarchial unit " + node.getClass().getSimpleName()
+                        + " while " + popped.getClass().getSimpleName() + " is the innermost open unit");
+            }
         }
     }
 
@@ -132,7 +174,15 @@
 
     private void handleClauseEnd(final ParserObject node) throws ParserException {
         if (node instanceof InterfaceClause) {
-            m_clause.pop();
+            if (m_clause.isEmpty()) {
+                throw new IllegalStateException("end of clause " + node.getClass().getSimpleName()
+                        + " without a matching start");
+            }
+            final ParserObject popped = m_clause.pop();
+            if (popped != node) {
+                throw new IllegalStateException("end of clause " + node.getClass().getSimpleName()
+                        + " while " + popped.getClass().getSimpleName() + " is the innermost open clause");
+            }
         }
     }
 }
